The logger's file writer cannot keep up. Each 100 ms tick writes at most one line per log file. Anything logged faster than ten lines a second piles up in memory, and lines reach the debug, info and tag files seconds late. They get there only after a separate file append each.

The writer should empty each queue on every tick, keep queue order in the files when exit runs alongside it, and do its file work on the io scheduler as documented. getTagLogStr should also return every tag line logged before the call, not only those the timer has reached.

Today the class puts debug, info and tag lines into three unbounded LinkedBlockingDeque queues. A timer built with Observable.interval polls one line from each queue per tick and calls FileUtils.appendStrToFile once for that line. The comment above the queues already admits the consequence: lines added faster than ten a second build up in memory until exit. The debug path is busy, with `LogUtil.d` calls in ad creators, database queries, activity start-up and download tasks. A burst there easily outruns ten lines a second, so the tail of the file trails real time by a growing margin.

Take fifty `LogUtil.d` calls made within one tick. Under the present lines the timer writes the first on the next tick and the fiftieth about five seconds later, and it opens the debug file fifty times to do it. If the burst is 1200 lines, the backlog takes two minutes to clear, and the timer keeps ticking on the other two files throughout. The per-line cost is the real problem: the timer could afford to write everything it has, but it takes one line per tick.

The second weakness is the thread. `Observable.interval(100, TimeUnit.MILLISECONDS)` without a scheduler argument ticks on RxJava's computation scheduler. `subscribeOn(Schedulers.io())` only moves the subscribe call, not the ticks of an interval. So the blocking file appends run on a computation thread, even though the header comment says the timer lives on the io scheduler. The interval overload that takes an initial delay, a period, a unit and a scheduler fixes this directly. With 100 ms for both delay and period and `Schedulers.io()`, the first tick and the period match today's timing, and the subscribeOn call goes away because it did nothing useful.

Third, exit and the timer can race. exit calls drain on the calling thread while the timer may be inside its own poll-and-append. Each poll is atomic, but a line polled by the timer can be appended after a later line that exit polled and wrote. The file then shows two lines swapped. It is rare, but it is possible, and it happens exactly at shutdown, when the last lines matter most.

My plan is to make drain the single writing routine and have the timer call it for all three queues on every tick. Inside drain, lines are joined into a StringBuilder with their trailing newline, and the builder is handed to one append once it holds a fixed number of lines. Whatever is left is appended when the queue runs dry. I cap a batch at 500 lines in a named constant. The cap keeps one append from building an arbitrarily large string when a queue has a big backlog, and 500 lines of log text is small enough to hold briefly. With the 1200-line example, the first tick after the burst issues three appends of 500, 500 and 200 lines. With the fifty-line example it issues one append of all fifty.

The ordering problem is solved by holding the queue's own monitor for the whole drain. Every writer goes through drain, so two drains of the same queue cannot overlap. Lines leave the queue in FIFO order and each batch is appended before the lock is released, so the file keeps queue order whether the timer, exit or getTagLogStr does the writing. Producers never take the monitor, because they only call add on a concurrent deque. Debug, info and tag calls on the main thread therefore never wait on a drain's file IO. Different queues use different monitors, so a slow debug file does not hold up getTagLogStr's drain of the tag queue.

I also considered keeping one line per tick and shortening the period. That still issues one file open per line, and it only moves the rate at which the backlog grows. I also considered bounding the queues and dropping the oldest lines. But once the writer empties the queues every tick, the only thing that can still pile up between ticks is about 100 ms of logging, plus the time of a slow append. Dropping lines would throw away diagnostics to solve a problem the batching already removes. I leave the queues as they are and rewrite their comment so it no longer claims the ten-a-second limit.

getTagLogStr currently reads the tag file only, so any tag line still in the queue is missing from what it returns. Its comment says so. Now that drain is safe to call from any thread, getTagLogStr can drain the tag queue into the file first and then read it. The caller then sees every `tag` line logged before the call. The call already does blocking file IO on the calling thread through readFile, so an append before it does not change how the method must be used. If the drain's append fails, the read still happens and returns whatever the file holds. A failed read still prints the trace and returns an empty string as before.

One behaviour changes in failure cases. Today a failed append drops only that one line. With batching, a failed append drops the lines of that batch, up to the cap. The main case where appends fail is when the external cache array is empty and the three paths are empty strings. There every append presumably fails, and every line was already lost one at a time, so the visible result is the same. For a transient failure on a real path, a batch of lines is lost instead of one. I state this in drain's comment rather than retrying, because a retry on a broken path would spin every tick.

Runtime exceptions keep their present effect. drain still catches only IOException. Anything else thrown in the Consumer ends the subscription just as it would today, so I leave the error handling in the file's style of swallowing append failures silently.

Several comments have to follow. The header describes the timer as writing at most one line per queue every 100 ms on the io scheduler, and now it writes everything queued, in batches, on the io scheduler for real. The header should also mention that getTagLogStr writes the tag queue before reading. The queue comment's claim about unbounded buildup above ten lines a second becomes false. drain's comment about dropping only the failed line becomes false too. getTagLogStr's comment about leaving out queued lines needs rewriting. exit's comment, "Writes out every line still queued, before the process ends," stays true, and exit keeps the debug, info, tag order.

The e method stays as it is. Error lines go straight to the size-limited file on the calling thread, and routing them through a queue would delay them, which is not what this task is about. i, debug and tag also keep their enqueue calls unchanged, so every existing `LogUtil.d`, `LogUtil.i` and `LogUtil.e` call compiles and logs exactly as now.

A test should pin down a few things. After queuing 1200 debug lines, a single drain produces a file with all 1200 lines in order, written as three appends. A queue drained concurrently from two threads yields the lines in their original order. getTagLogStr called right after a `tag` call contains that line's message, without a call-site prefix, since only the joined message is queued. With an empty path the lines are consumed and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Logs messages to logcat and also keeps them in files under the app's cache directories. Debug,
- * info and tag lines go into three queues. A timer on the RxJava io scheduler writes at most one
- * line from each queue every 100 ms, and exit empties the queues at once. Error lines skip the
- * queues and go straight to a size-limited file. UtilBase must already hold an application context
- * when this class is first touched.
+ * info and tag lines go into three queues. Every 100 ms a timer on the RxJava io scheduler writes
+ * all lines queued so far, joined into batches so one append carries many lines. Exit empties the
+ * queues at once, and getTagLogStr writes the tag queue before reading its file. Error lines skip
+ * the queues and go straight to a size-limited file. UtilBase must already hold an application
+ * context when this class is first touched.
  */
 package com.quamevan.player.common;
 
@@ -36,12 +37,18 @@
     private static final String _tag_LOG_PATH = logDirs.length > 0 ? logDirs[0] + "/tag_log" : "";
 
     /**
-     * Calling threads fill these queues and the timer thread drains them. They have no bound, so
-     * lines added faster than ten a second build up in memory until exit.
+     * Calling threads fill these queues. The timer, exit and getTagLogStr drain them, each holding
+     * the queue's lock while it writes, so lines reach a file in the order they were queued. Every
+     * tick empties each queue, so only the lines of about one tick wait in memory.
      */
     private static Queue<String> cacheLogs = new LinkedBlockingDeque<>();
     private static Queue<String> cacheTagLogs = new LinkedBlockingDeque<>();
     private static Queue<String> cacheInfoLogs = new LinkedBlockingDeque<>();
+
+    /**
+     * Most lines joined into one append, so a large backlog never builds one huge string.
+     */
+    private static final int _MAX_BATCH_LINES = 500;
 
     static {
         if (UtilBase.isDebug()) {
@@ -58,33 +65,15 @@
         new File(_D_LOG_PATH + ".last").renameTo(new File(_D_LOG_PATH + ".last.tmp"));
         new File(_D_LOG_PATH).renameTo(new File(_D_LOG_PATH + ".last"));
 
-        // Write at most one queued line per log file every 100 ms
-        Observable.interval(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
+        // Every 100 ms write all queued lines of each log file in batches. The interval is given
+        // the io scheduler itself, because subscribeOn does not move the ticks of an interval.
+        Observable.interval(100, 100, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        String log = cacheLogs.poll();
-                        if (log != null) {
-                            try {
-                                FileUtils.appendStrToFile(log + "\n", _D_LOG_PATH);
-                            } catch (IOException e) {
-                            }
-                        }
-                        String log2 = cacheInfoLogs.poll();
-                        if (log2 != null) {
-                            try {
-                                FileUtils.appendStrToFile(log2 + "\n", _I_LOG_PATH);
-                            } catch (IOException e) {
-                            }
-                        }
-                        String log3 = cacheTagLogs.poll();
-                        if (log3 != null) {
-                            try {
-                                FileUtils.appendStrToFile(log3 + "\n", _tag_LOG_PATH);
-                            } catch (IOException e) {
-                            }
-                        }
+                        drain(cacheLogs, _D_LOG_PATH);
+                        drain(cacheInfoLogs, _I_LOG_PATH);
+                        drain(cacheTagLogs, _tag_LOG_PATH);
                     }
                 });
     }
@@ -99,16 +88,37 @@
     }
 
     /**
-     * Writes every remaining line in queue order. A failed append drops only that line, and the
-     * loop goes on.
+     * Writes every remaining line in queue order, joining up to _MAX_BATCH_LINES lines into one
+     * append. The queue's lock is held throughout, so two drains of the same queue never
+     * interleave. A failed append drops only the lines of that batch, and the loop goes on.
      */
     private static void drain(Queue<String> queue, String path) {
-        String log;
-        while ((log = queue.poll()) != null) {
-            try {
-                FileUtils.appendStrToFile(log + "\n", path);
-            } catch (IOException e) {
-            }
+        synchronized (queue) {
+            StringBuilder batch = new StringBuilder();
+            int count = 0;
+            String log;
+            while ((log = queue.poll()) != null) {
+                batch.append(log).append("\n");
+                count++;
+                if (count >= _MAX_BATCH_LINES) {
+                    appendBatch(batch, path);
+                    batch.setLength(0);
+                    count = 0;
+                }
+            }
+            if (count > 0) {
+                appendBatch(batch, path);
+            }
+        }
+    }
+
+    /**
+     * Appends the joined lines in one call. A failure is swallowed like every other append here.
+     */
+    private static void appendBatch(StringBuilder batch, String path) {
+        try {
+            FileUtils.appendStrToFile(batch.toString(), path);
+        } catch (IOException e) {
         }
     }
 
@@ -157,10 +167,11 @@
     }
 
     /**
-     * Returns only what the timer has already written, so it leaves out lines still queued. On a
-     * read error it prints the trace and returns an empty string.
+     * Writes the lines still in the tag queue first, so the result holds every tag line logged
+     * before the call. On a read error it prints the trace and returns an empty string.
      */
     public static String getTagLogStr() {
+        drain(cacheTagLogs, _tag_LOG_PATH);
         String s = "";
         try {
             s = FileUtils.readFile(_tag_LOG_PATH);
